A guest on the user tab who taps an entry that needs an account, such as orders, favourites or messages, is sent to sign in and then lands back on the tab, where the request is forgotten and must be tapped again. After signing in, the requested screen should open by itself, even if the app was recreated meanwhile. Backing out of sign-in must drop the request. Signing in from the profile card should still end on the tab, and screens meant only for masters must not open this way for anyone else. Signed-in users should notice no difference.

Every account-bound entry on this tab has the same shape: ask checkUserLogin2Login, and if it answers true, start a screen on the parent delegate. If it answers false the method simply ends. Judging by its name and the way it is used, the gate itself takes the guest to sign-in, so the false branch is exactly the moment when the guest has told us where they want to go, and the code keeps nothing of it.

When the guest returns signed in, onSupportVisible runs and, because checkUserLogin is now true, calls updateUserInfo. That refreshes the card, but no line there knows that an entry was tapped a minute earlier. The cause is missing state, not a wrong condition: the destination exists only as a constructor call inside an if body that was skipped.

Take order as an example. Today a guest's tap finds checkUserLogin2Login false, so new OrderDelegate() is never reached. After sign-in the tab is refreshed and the guest has to find the entry again. With the new lines the same tap stores ORDERS in pendingEntry; on the return, resumePendingEntry finds ORDERS, sees checkUserLogin true, and openEntry starts an OrderDelegate. For a user who is signed in from the start, openGated opens the same OrderDelegate at once and pendingEntry stays null, so nothing changes for them.

To remember a destination I need a value for it. Holding a ready-made fragment in a field would be the shortest route, but it would build a screen that may never be shown, and it could not be put into saved state sensibly. A small enum, GatedEntry, is a better fit: it names the fourteen gated entries, costs nothing to keep, and goes into a Bundle as a Serializable. One switch in openEntry then maps each value to the screen that its method starts today, including the two FansListDelegate variants with FOCUS_SELECT and FRIEND_SELECT.

I keep the switch calling getParentDelegate().start directly instead of having the enum return the screen. The calls then stay in the form already used in this class, and I don't have to settle on a common return type for delegates and fragments from several packages. The entry methods keep their names and signatures, which matters because the view binding calls them by name; each of them becomes a single call to openGated.

The other place to react would be onUserInfoUpdated, since a profile event probably follows a sign-in. I decide against it. That event can arrive while the sign-in screen still covers the tab, and starting another screen at that point could stack it in the wrong order. It is also posted after ordinary refreshes, as the comment beside updateUserInfo says. The tab becoming visible again is the clearer signal that sign-in has ended, one way or the other.

That same signal handles giving up. If the guest backs out, the tab becomes visible while checkUserLogin is still false, and resumePendingEntry clears the field and opens nothing. Clearing comes first, before any check, so one tap can lead to one automatic opening at most. Without that, a guest who abandons sign-in from order and signs in an hour later for another reason would be thrown into their orders.

The two profile entries, login and userInfo, need a separate decision. Both open UserInfoDelegate for a signed-in user, but a guest who taps them is most likely just signing in, and pushing the profile screen at them afterwards would be a surprise. They therefore keep their present behaviour and do not go through openGated. They do clear pendingEntry, so an older request cannot attach itself to a sign-in started from the card.

Master screens are the subtle case. The master rows are hidden unless IsDaShi is "1", so a guest normally cannot tap those entries, but a card drawn for a master whose session has since ended might still offer them. If a different, ordinary account then signs in, reopening IncomeFragment for it would bypass the hidden rows. I mark the online status, income, client list and master detail entries as masterOnly and check the stored profile before resuming. That these four belong to the master rows is my inference from the names of their screens and from the class comment; if one is in fact open to everybody, the only cost is that it is not resumed for non-masters, who end up where they do today.

With values: if pendingEntry is INCOME and the profile that comes back has IsDaShi "0", isMaster gives false and the tab simply stays. With IsDaShi "1" the income screen opens. A null profile also counts as not a master. showUserInfo takes its master flag from the same helper, so the rule that only "1" counts lives in one spot; for a non-null user the result there is identical to the present comparison.

Signing in can take a while, and people leave the app to fetch a code or a password, so the activity may be recreated in between. For that reason pendingEntry is written in onSaveInstanceState and read back in onBindView when there is a saved state. Whether the restored tab is the same fragment that saved its state depends on how the main screen rebuilds its tabs, and that still has to be checked. If it builds a fresh one, the request is lost and the guest taps again, which is no worse than now.

Opening a screen straight from onSupportVisible worries me a little, because that callback probably fires while the fragment transaction that uncovers the tab is still finishing. I post the opening to the tab's root view so it runs just after, and check isAdded in the runnable in case the tab has been removed by then. If there is no root view, nothing is opened.

One assumption remains: the token has to be stored before the tab becomes visible again, or checkUserLogin would say false and the request would be dropped. The existing refresh in onSupportVisible already leans on the same order, so I consider it safe, but it is worth confirming against the sign-in flow.

A test should pin down four paths: a guest tap followed by a signed-in return opens the right screen exactly once, and a second return opens nothing; a return while signed out clears the request, so a later sign-in opens nothing; a masterOnly request opens for IsDaShi "1" and not for "0"; and a request written to a Bundle survives into a new view. A simple table over all GatedEntry values against the screen class expected would also catch a slip in the switch, with FOLLOWS and FANS compared by the constant they pass, since their class is the same.

@@ -4,7 +4,8 @@
  * becomes visible, and whenever an EVENT_UPDATE_USER_INFO string arrives on the activity-scoped
  * event bus. The invite flow fetches share data from Share.aspx and opens the WeChat share panel.
  * After a finished share it reports back to Share.aspx, and any experience it gets back is shown
- * as a toast. The bus registration lasts from onBindView to onDestroyView.
+ * as a toast. The bus registration lasts from onBindView to onDestroyView. An entry that a guest
+ * taps is remembered while they sign in and opened when the tab becomes visible again.
  */
 package com.seltador.bear.ec.main.user;
 
@@ -62,8 +63,9 @@
 
 /**
  * The fifth tab, 个人中心: the signed-in user's card (name, avatar, VIP, level, sign, counts) and
- * the entries to the user's own screens. Screens that need an account pass the login gate first;
- * the master rows show only for a master (IsDaShi "1").
+ * the entries to the user's own screens. Screens that need an account pass the login gate first,
+ * and a guest who signs in there is taken on to the screen they asked for; the master rows show
+ * only for a master (IsDaShi "1").
  */
 public class UserDelegate extends BottomUserDelegate {
 
@@ -95,6 +97,44 @@
      */
     AppCompatTextView rl_status;
 
+    /**
+     * The entries behind the login gate that are resumed after a sign-in. openEntry maps each one
+     * to its screen. The two profile entries, login and userInfo, are left out on purpose: a guest
+     * who taps them only wants to sign in.
+     */
+    private enum GatedEntry {
+        APPLY_MEMBER(false),
+        ONLINE_STATUS(true),
+        MESSAGES(false),
+        PUBLISH(false),
+        FOLLOWS(false),
+        FANS(false),
+        TOP_UP(false),
+        ORDERS(false),
+        FAVORITES(false),
+        INCOME(true),
+        CLIENTS(true),
+        MASTER_DETAIL(true),
+        ONE_BY_ONE(false),
+        FEEDBACK(false);
+
+        /**
+         * True for a master's own screens, which are resumed only if a master has signed in.
+         */
+        final boolean masterOnly;
+
+        GatedEntry(boolean masterOnly) {
+            this.masterOnly = masterOnly;
+        }
+    }
+
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    /**
+     * The entry a guest tapped before being sent to sign in, or null when nothing is waiting.
+     */
+    private GatedEntry pendingEntry;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_user;
@@ -106,6 +146,10 @@
         // reach onUserInfoUpdated. Greenrobot EventBus throws if the same object registers twice,
         // so this must stay paired with the unregister in onDestroyView.
         EventBusActivityScope.getDefault(_mActivity).register(this);
+        // The app may have been recreated while the guest was signing in.
+        if (savedInstanceState != null) {
+            pendingEntry = (GatedEntry) savedInstanceState.getSerializable(KEY_PENDING_ENTRY);
+        }
         // No message count is known to the app, so the badge stays hidden.
         unread.setVisibility(View.GONE);
         // Draws the card from the stored profile as soon as the views exist.
@@ -128,6 +172,8 @@
             // by showUserInfo.
             updateUserInfo();
         }
+        // Becoming visible again also means that a sign-in started from this tab has ended.
+        resumePendingEntry();
     }
 
     /**
@@ -140,6 +186,12 @@
         if (EVENT_UPDATE_USER_INFO.equals(event)) {
             showUserInfo();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
@@ -194,7 +246,7 @@
         tv_xing_zuo.setText(user.getUserXingZuo());
         // Only the string "1" counts as a master; "0", null or any other value hides both master
         // rows.
-        boolean master = "1".equals(user.getIsDaShi());
+        boolean master = isMaster(user);
         dashi_title.setVisibility(master ? View.VISIBLE : View.GONE);
         dashi_card.setVisibility(master ? View.VISIBLE : View.GONE);
         rl_status.setText("1".equals(user.getIsOnline()) ? "在线" : "忙碌");
@@ -204,9 +256,108 @@
         return TextUtils.isEmpty(count) ? "0" : count;
     }
 
+    private static boolean isMaster(@Nullable SignInEntity.ResultBean user) {
+        return user != null && "1".equals(user.getIsDaShi());
+    }
+
+    /**
+     * Opens the entry's screen for a signed-in user. For a guest the login gate takes over, and the
+     * entry is kept so that resumePendingEntry can open it afterwards.
+     */
+    private void openGated(GatedEntry entry) {
+        if (checkUserLogin2Login()) {
+            pendingEntry = null;
+            openEntry(entry);
+        } else {
+            pendingEntry = entry;
+        }
+    }
+
+    /**
+     * Opens the entry that was waiting for a sign-in, if there is one. The entry is forgotten in
+     * every case, so a guest who backs out of the sign-in is not taken there later.
+     */
+    private void resumePendingEntry() {
+        final GatedEntry entry = pendingEntry;
+        pendingEntry = null;
+        if (entry == null || !checkUserLogin()) {
+            return;
+        }
+        // The account that signed in need not be a master, whatever the card showed before.
+        if (entry.masterOnly && !isMaster(getUserInfo())) {
+            return;
+        }
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Posted, because the transaction that uncovers this tab may still be running.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openEntry(entry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the screen of a gated entry. Callers have already checked that a user is signed in.
+     */
+    private void openEntry(GatedEntry entry) {
+        switch (entry) {
+            case APPLY_MEMBER:
+                getParentDelegate().start(new ApplyMemberDelegate());
+                break;
+            case ONLINE_STATUS:
+                getParentDelegate().start(new OnlineStatusFragment());
+                break;
+            case MESSAGES:
+                getParentDelegate().start(new MessageDelegate());
+                break;
+            case PUBLISH:
+                getParentDelegate().start(new PublishDelegate());
+                break;
+            // Follow and fans share FansListDelegate, and the constant passed to newInstance picks
+            // the list.
+            case FOLLOWS:
+                getParentDelegate().start(FansListDelegate.newInstance(FansListDelegate.FOCUS_SELECT));
+                break;
+            case FANS:
+                getParentDelegate().start(FansListDelegate.newInstance(FansListDelegate.FRIEND_SELECT));
+                break;
+            case TOP_UP:
+                getParentDelegate().start(new TopUpDelegate());
+                break;
+            case ORDERS:
+                getParentDelegate().start(new OrderDelegate());
+                break;
+            case FAVORITES:
+                getParentDelegate().start(new FavListDelegate());
+                break;
+            case INCOME:
+                getParentDelegate().start(new IncomeFragment());
+                break;
+            case CLIENTS:
+                getParentDelegate().start(new ClientListFragment());
+                break;
+            case MASTER_DETAIL:
+                getParentDelegate().start(new UpdateMasterDetailFragment());
+                break;
+            case ONE_BY_ONE:
+                getParentDelegate().start(new EntryFromFragment());
+                break;
+            case FEEDBACK:
+                getParentDelegate().start(new UserFeedBackDelegate());
+                break;
+        }
+    }
+
     void login() {
-        // Each gated entry opens its screen only when checkUserLogin2Login returns true. login and
-        // userInfo both lead to UserInfoDelegate once that check passes.
+        // login and userInfo both lead to UserInfoDelegate for a signed-in user. A guest who signs
+        // in from here stays on the tab, so no entry is left waiting.
+        pendingEntry = null;
         if (checkUserLogin2Login()) {
             // Screens are started from the parent delegate rather than from this tab, so they go
             // on the parent's navigation stack.
@@ -215,21 +366,18 @@
     }
 
     void userInfo() {
+        pendingEntry = null;
         if (checkUserLogin2Login()) {
             getParentDelegate().start(UserInfoDelegate.newInstance());
         }
     }
 
     void applyMember() {
-        if (checkUserLogin2Login()) {
-            getParentDelegate().start(new ApplyMemberDelegate());
-        }
+        openGated(GatedEntry.APPLY_MEMBER);
     }
 
     void dashi_status() {
-        if (checkUserLogin2Login()) {
-            getParentDelegate().start(new OnlineStatusFragment());
-        }
+        openGated(GatedEntry.ONLINE_STATUS);
     }
 
     void startSetting() {
@@ -239,41 +387,27 @@
     }
 
     void startMsg() {
-        if (checkUserLogin2Login()) {
-            getParentDelegate().start(new MessageDelegate());
-        }
+        openGated(GatedEntry.MESSAGES);
     }
 
     void publish() {
-        if (checkUserLogin2Login()) {
-            getParentDelegate().start(new PublishDelegate());
-        }
+        openGated(GatedEntry.PUBLISH);
     }
 
     void viewFollow() {
-        if (checkUserLogin2Login()) {
-            // Follow and fans share FansListDelegate, and the constant passed to newInstance picks
-            // the list: FOCUS_SELECT here, FRIEND_SELECT in viewFans.
-            getParentDelegate().start(FansListDelegate.newInstance(FansListDelegate.FOCUS_SELECT));
-        }
+        openGated(GatedEntry.FOLLOWS);
     }
 
     void viewFans() {
-        if (checkUserLogin2Login()) {
-            getParentDelegate().start(FansListDelegate.newInstance(FansListDelegate.FRIEND_SELECT));
-        }
+        openGated(GatedEntry.FANS);
     }
 
     void addMoney() {
-        if (checkUserLogin2Login()) {
-            getParentDelegate().start(new TopUpDelegate());
-        }
+        openGated(GatedEntry.TOP_UP);
     }
 
     void order() {
-        if (checkUserLogin2Login()) {
-            getParentDelegate().start(new OrderDelegate());
-        }
+        openGated(GatedEntry.ORDERS);
     }
 
     void rl_sheng_xiao() {
@@ -289,27 +423,19 @@
     }
 
     void ll_fav() {
-        if (checkUserLogin2Login()) {
-            getParentDelegate().start(new FavListDelegate());
-        }
+        openGated(GatedEntry.FAVORITES);
     }
 
     void linear_shouyi() {
-        if (checkUserLogin2Login()) {
-            getParentDelegate().start(new IncomeFragment());
-        }
+        openGated(GatedEntry.INCOME);
     }
 
     void kehu() {
-        if (checkUserLogin2Login()) {
-            getParentDelegate().start(new ClientListFragment());
-        }
+        openGated(GatedEntry.CLIENTS);
     }
 
     void linear_update_detail() {
-        if (checkUserLogin2Login()) {
-            getParentDelegate().start(new UpdateMasterDetailFragment());
-        }
+        openGated(GatedEntry.MASTER_DETAIL);
     }
 
     void startDashi() {
@@ -317,15 +443,11 @@
     }
 
     void startOneByOne() {
-        if (checkUserLogin2Login()) {
-            getParentDelegate().start(new EntryFromFragment());
-        }
+        openGated(GatedEntry.ONE_BY_ONE);
     }
 
     void feedBack() {
-        if (checkUserLogin2Login()) {
-            getParentDelegate().start(new UserFeedBackDelegate());
-        }
+        openGated(GatedEntry.FEEDBACK);
     }
 
     /**
